The ATR clock source accepts any integer as its status or time source, although each attribute has a fixed set of codes. An undefined value such as status 3 or time source 9 is stored silently, and the mistake only shows later, far from the code that made it. Setting either attribute to an undefined code should fail at once with an IllegalArgumentException whose message gives the attribute name, the rejected value and the defined codes with their names. The value held before must survive the failed call. Every defined code must still be accepted, and so must null.

The setters for atrStatus and atrTimeSource are bare assignments. Each takes an Integer and puts it in the field, whatever it is. Yet both attributes are coded values: NORMAL is 1 and ABNORMAL is 2 for the status, and the time source codes end with OTHER at 7 and INTERNALOSCILLATOR at 8. The object knows which codes mean something, but it never compares what it is given against them.

Because of that, a wrong code goes in without complaint. Whoever reads it back finds a number that matches no constant, and by then the call that supplied it is long finished. The object cannot say where the value came from. The setter is the last place where the bad value and the responsible caller are still on the same stack, so that is where I want the failure to happen.

Take setAtrStatus(3) on an object whose status is 1. Today the field becomes 3 and nothing is reported. With the check, the call throws IllegalArgumentException with the text "atrStatus: undefined code 3, defined codes are 1 (NORMAL), 2 (ABNORMAL)", and the field still holds 1. The check has to finish before the assignment takes place, which it does when the assignment uses the value the check returns. Calling setAtrStatus(2) stores 2 both before and after.

The time source behaves the same way with a longer list. Today setAtrTimeSource(9) stores 9, one past INTERNALOSCILLATOR. Afterwards it throws, and the message lists all eight codes from 1 (ATOMICCLOCK) to 8 (INTERNALOSCILLATOR). Zero is the other value worth care, since it is a natural default for a number that was never filled in. It falls below ATOMICCLOCK, so it is refused too, while 1 and 8 themselves pass because both bounds are inclusive.

Null has to stay legal. The parameters are Integer objects rather than primitives, and the status codes provide only NORMAL and ABNORMAL, with nothing that stands for unset. Null is therefore the only way to express that an attribute has no value, and callers probably rely on it to clear a field or to leave it out. Both checks test for null first, which also keeps the time source range comparison from unboxing a null and failing with an exception that explains nothing.

I put each check inside the holder class that owns the codes rather than writing the numbers into the setters. Whoever adds a code then finds the check directly beneath the constants. The messages are assembled from the constants as well, so a number in the text cannot drift away from the number in the code. The status check compares against its two constants with equals. The time source codes run from 1 to 8 without a gap, so comparing with the first and the last is enough, and I state that assumption in the comment because a future gap would break it. The check methods stay package-private, since only the setters need them.

There are softer options. Turning an undefined code into null would keep every call succeeding, but it would replace a wrong value with a missing one, and the caller would still learn nothing. Logging and storing the value anyway would leave the bad state in the object. Changing the parameter types to real Java enums would rule the problem out at compile time, but it would break every caller that passes an Integer today. Throwing an unchecked exception leaves the signatures as they are, and valid calls need no changes.

The wording is shared through one small helper that builds the exception, so both attributes report in the same shape. It uses ATR_STATUS and ATR_TIME_SOURCE for the attribute names, so the message carries the same name the rest of the model probably uses for that attribute. It returns the exception instead of throwing it, which lets each check end in a visible throw and keeps the compiler satisfied that no return is missing.

I leave the other setters alone. setAtrPriority2, for example, also takes a plain Integer, but it has no set of named codes to compare against, and a limit made up here could refuse values that are perfectly good. One point still has to be checked: whether anything fills these objects from device data and can meet a code outside the two sets. Such a reader would now get the exception, where before it carried the number along unnoticed.

Tests should pin down both ends of each set: status 0 and 3 are refused while 1 and 2 are kept, and time source 0 and 9 are refused while 1 to 8 are kept. They should also confirm that null is accepted by both setters, that the getter returns the earlier value after a refused call, and that the message contains the attribute name, the rejected number and the defined codes.

@@ -56,6 +56,18 @@
 
         public static final Integer ABNORMAL = 2;
 
+        /**
+         * Returns the code unchanged if it is null (unset) or defined above. Any other code is
+         * refused with an IllegalArgumentException that lists the defined ones.
+         */
+        static Integer checkCode(Integer code) {
+            if (code == null || NORMAL.equals(code) || ABNORMAL.equals(code)) {
+                return code;
+            }
+            throw undefinedCode(ATR_STATUS, code,
+                    NORMAL + " (NORMAL), " + ABNORMAL + " (ABNORMAL)");
+        }
+
     }
 
     /**
@@ -86,6 +98,22 @@
         public static final Integer OTHER = 7;
 
         public static final Integer INTERNALOSCILLATOR = 8;
+
+        /**
+         * Returns the code unchanged if it is null (unset) or defined above. Any other code is
+         * refused with an IllegalArgumentException that lists the defined ones. The codes run
+         * from 1 to 8 without a gap, so comparing with the first and the last is enough.
+         */
+        static Integer checkCode(Integer code) {
+            if (code == null || (code >= ATOMICCLOCK && code <= INTERNALOSCILLATOR)) {
+                return code;
+            }
+            throw undefinedCode(ATR_TIME_SOURCE, code,
+                    ATOMICCLOCK + " (ATOMICCLOCK), " + GPS + " (GPS), "
+                            + TERRESTRIALRADIO + " (TERRESTRIALRADIO), " + PTP + " (PTP), "
+                            + NTP + " (NTP), " + HANDSET + " (HANDSET), " + OTHER + " (OTHER), "
+                            + INTERNALOSCILLATOR + " (INTERNALOSCILLATOR)");
+        }
 
     }
 
@@ -147,12 +175,24 @@
         this.atrEnable = atrEnable;
     }
 
+    /**
+     * Sets the status; the present value is kept if the new one is refused.
+     * 
+     * @param atrStatus a code from ATR_STATUS_ENUM, or null for unset
+     * @throws IllegalArgumentException if the code is not defined in ATR_STATUS_ENUM
+     */
     public void setAtrStatus(Integer atrStatus) {
-        this.atrStatus = atrStatus;
-    }
-
+        this.atrStatus = ATR_STATUS_ENUM.checkCode(atrStatus);
+    }
+
+    /**
+     * Sets the time source; the present value is kept if the new one is refused.
+     * 
+     * @param atrTimeSource a code from ATR_TIME_SOURCE_ENUM, or null for unset
+     * @throws IllegalArgumentException if the code is not defined in ATR_TIME_SOURCE_ENUM
+     */
     public void setAtrTimeSource(Integer atrTimeSource) {
-        this.atrTimeSource = atrTimeSource;
+        this.atrTimeSource = ATR_TIME_SOURCE_ENUM.checkCode(atrTimeSource);
     }
 
     public void setAtrAccuracy(Integer atrAccuracy) {
@@ -171,4 +211,13 @@
         this.atrPriority2 = atrPriority2;
     }
 
+    /**
+     * Builds the exception for a code that the attribute does not define.
+     */
+    private static IllegalArgumentException undefinedCode(String attribute, Integer code,
+            String definedCodes) {
+        return new IllegalArgumentException(attribute + ": undefined code " + code
+                + ", defined codes are " + definedCodes);
+    }
+
 }
